The grade detail score record only hands back raw values. Every screen that shows it has to work out the display form itself: hours and minutes from the duration, and carbon, mileage and oil rounded to two decimals. The grade detail screen already does this arithmetic inline. Any other view of the same record has to repeat it and may drift from it. The record should offer these display-ready values itself, computed exactly as the screen does now. The raw getters and setters, and the JSON the record is parsed from, must stay unchanged.

Today CarListBean is a plain holder. It has eleven private fields, each with one getter and one setter, and the header comment says outright that nothing here computes or checks a value. The detail screen reads the record through getCar_list(). It divides getCar_duration() by 3600 for hours and takes the remainder modulo 3600, divided by 60, for minutes. It rounds mileage, oil and carbon with Math.round(x * 100.0) / 100.0. That arithmetic belongs to the meaning of the record's fields, so it should live beside them rather than in each view.

The need is small but real. The duration is an int that the screen treats as seconds, probably because the server sends seconds. Nothing in the class says so. Anyone who adds a second view of the same score has to rediscover that unit and the rounding rule. If they pick a different rounding or unit, two screens show different numbers for one record.

I will add read-only derived getters to CarListBean. getCar_durationHours() and getCar_durationMinutes() use exactly the expressions the screen uses now. getCar_carbonRounded(), getCar_mileageRounded() and getCar_oilRounded() go through one private static helper, roundToHundredths, which uses the same Math.round(value * 100.0) / 100.0 form. Keeping the formulas identical means a view can switch to the helpers later without any visible change.

I considered an alternative the class itself suggests: keep the values as plain bean properties by adding fields for hours, minutes and the rounded values, filled in when the setters run. That is wrong here. The presenter builds this object with gson.fromJson, and Gson fills fields directly rather than calling setters. Extra fields would stay zero after parsing and would also show up in any serialized form. Methods with no backing field leave the parsed shape exactly as it is. For the same reason, the existing getters keep returning raw values. Callers that read getCar_mileage() or getCar_duration() today get the same numbers.

Edge cases follow Java integer and Math.round semantics, kept on purpose. Integer division and % truncate toward zero, so a negative duration such as -3700 gives -1 hour and (-100) / 60 = -1 minute, which is the result the screen's inline code gives. Math.round rounds .5 toward positive infinity, and a double's binary representation can put a value just under a half. A value printed as 12.345 may therefore round down. The helpers inherit this rather than switching to BigDecimal, because switching would change displayed values. A zero record gives 0 hours, 0 minutes and 0.0 for each rounded value. The outer car_list can still be null on a fresh model; these helpers live on the inner bean and do not change that.

Two worked examples. With car_duration = 5430, getCar_duration() returns 5430 now and afterwards. getCar_durationHours() gives 5430 / 3600 = 1, and getCar_durationMinutes() gives (5430 % 3600) / 60 = 1830 / 60 = 30, matching the 1 and 30 the screen computes. With car_mileage = 12.3456, getCar_mileage() still returns 12.3456. getCar_mileageRounded() gives Math.round(1234.56) / 100.0 = 1235 / 100.0 = 12.35. With car_oil = 7.004 the rounded getter gives 700 / 100.0 = 7.0.

Beyond the methods, comments need mending. The header's claim that only getters and setters exist and nothing computes a value becomes false, so it will describe the read-only helpers and say they store and check nothing. The car_duration field gets a short comment saying the duration helpers read it as seconds, so the unit assumption is written down where the value lives. I leave the car_time String and the other int measures alone, because no screen derives anything from them yet.

A unit test should pin the hour and minute split at 0, 59, 60, 3599, 3600 and 5430 seconds and for one negative value. It should check the three rounded getters against the inline formula for several inputs, including a value ending in 5 in the third decimal. It should also confirm that a Gson round trip of a populated model produces the same JSON keys as before, so the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a retcode and a single CarListBean score record; although named car_list, the field holds
  * one object, not a list. The score record has the same eleven fields as the nested CarScoreBean
- * types in CarInformationModel and GetAllUserCarResultModel, but is a distinct class. Only getters
- * and setters exist, so nothing here computes or checks a value.
+ * types in CarInformationModel and GetAllUserCarResultModel, but is a distinct class. Besides
+ * getters and setters, the score record offers read-only helpers that split the duration into
+ * hours and minutes and round carbon, mileage and oil to two decimals; they store nothing and
+ * check nothing.
  */
 package com.zentera.vehiclenetwork.model.mainpage;
 
@@ -40,6 +42,9 @@
         private int car_score;
         private int car_ratio;
         private int car_record;
+        /**
+         * Read as seconds by getCar_durationHours and getCar_durationMinutes.
+         */
         private int car_duration;
         /**
          * Only carbon, mileage and oil are doubles; every other measure is an int.
@@ -71,6 +76,20 @@
             return car_duration;
         }
 
+        /**
+         * Whole hours in car_duration, truncated toward zero.
+         */
+        public int getCar_durationHours() {
+            return car_duration / 3600;
+        }
+
+        /**
+         * Whole minutes left after the hours, truncated toward zero.
+         */
+        public int getCar_durationMinutes() {
+            return (car_duration % 3600) / 60;
+        }
+
         public double getCar_carbon() {
             return car_carbon;
         }
@@ -81,6 +100,25 @@
 
         public double getCar_oil() {
             return car_oil;
+        }
+
+        /**
+         * The rounded getters give two decimals via Math.round; the raw getters are unchanged.
+         */
+        public double getCar_carbonRounded() {
+            return roundToHundredths(car_carbon);
+        }
+
+        public double getCar_mileageRounded() {
+            return roundToHundredths(car_mileage);
+        }
+
+        public double getCar_oilRounded() {
+            return roundToHundredths(car_oil);
+        }
+
+        private static double roundToHundredths(double value) {
+            return Math.round(value * 100.0) / 100.0;
         }
 
         public int getCar_starlevel() {
